A scheduler bean tells nobody how its task is doing except through the log. Missed runs become warnings and uncaught exceptions become errors. Starts and successes are not even logged unless verbose is on. Code that owns the bean, such as a health check or an admin page, cannot ask how often the task ran, failed or missed, when it last ran, or what the last failure was. The bean should keep these run statistics itself, whether or not verbose is on. They should be readable from any thread, and it should be possible to clear them.

Today the bean's only window onto its task is the inner Listener that afterPropertiesSet attaches to the current scheduler. missScheduling writes a warning. beforeScheduling writes an info line, but only when isVerbose() and LOGGER.isInfoEnabled() are both true. afterScheduling writes an error with the throwable when uncaught is non-null, and otherwise writes an info line under the same verbose condition. Nothing is stored. Once the log line is written, the fact that a run happened, failed or was missed is gone as far as the program is concerned.

That is a real gap for a class whose whole job is to own a scheduler and run a task on it. Monitoring code that wants to raise an alarm after repeated failures, or show the last failure on a status page, would have to parse logs or install its own listener on the scheduler. The listener is the place where every start, finish, miss and uncaught exception already passes. So the cheapest correct design is to let that same listener record what it sees into fields on the enclosing bean.

I want these figures: runs started, runs that finished cleanly, runs that ended with an uncaught throwable, missed runs, the current streak of consecutive failures, the wall-clock time of the last start, the time of the last finish, and the last uncaught throwable itself. The consecutive-failure streak is the figure a health check really wants. A total failure count alone cannot tell one bad run last week from a task that has been failing for an hour. The streak goes up on every failure and drops back to zero on the next clean run.

The listener is called from the scheduler's worker threads, and the getters will be called from whatever thread does the monitoring. So the fields must be safe to publish across threads. The class already holds its scheduler in an AtomicReference. Following that style, I use AtomicLong for the counters and the two timestamps, and AtomicReference<Throwable> for the last failure. That needs one new import, java.util.concurrent.atomic.AtomicLong, next to the existing AtomicReference import. I make the fields protected and final. Protected matches the other fields, so subclasses can read them. Final means they cannot be swapped out from under the listener.

I considered a single synchronized snapshot object instead of separate atomics. That would give callers a consistent view of all figures at one instant. But it would put a lock on the scheduler's threads for every run, and nothing here needs cross-field consistency strongly enough to justify that. Separate atomics keep the hot path lock-free. I accept that a reader can see, for example, startedCount already incremented while the matching finish has not yet been counted. That is simply what an in-progress run looks like.

The timestamps need a value that means no run yet. I add a protected constant NEVER with the value 0L beside DEFAULT_CORE_POOL_SIZE, and both time fields start at it. System.currentTimeMillis() never returns 0 in practice, so callers can compare against the constant and never confuse it with a real time. Using -1 would also work. But zero is what a fresh AtomicLong holds anyway, and it is what resetting to a blank state naturally gives.

In the listener, missScheduling increments missedCount before it logs. beforeScheduling increments startedCount and stores the current time in lastStartTime before its verbose check. The counting has to sit outside that condition, because the point is that statistics do not depend on verbose or on the log level. afterScheduling stores lastFinishTime first and then branches on uncaught. On failure it increments failedCount and consecutiveFailures, stores the throwable in lastFailure, and then logs the error exactly as it does now. On success it increments succeededCount and sets consecutiveFailures to zero. The old else-if becomes an else that holds those two updates plus the unchanged verbose check around the info line. The log texts and the conditions under which they appear stay exactly as they are.

Each figure gets a final getter, matching getName, getTask and getScheduler. I also add resetStatistics, which sets every counter to zero, both timestamps to NEVER and lastFailure to null. I leave it non-final so that a subclass with its own extra figures can extend it. A run already in progress during a reset will still be counted when it finishes. succeededCount can then briefly exceed startedCount, and I say so in the method's comment rather than try to prevent it with locking.

Two comments become incomplete. The file's header describes what the bean does and should now say that the listener also keeps run statistics that can be read and cleared. The Listener's Javadoc says when messages are logged regardless of verbose. It should add that every event is counted whatever verbose is set to. Nothing in either comment becomes false, but a reader of the Listener's Javadoc would otherwise assume it only logs.

Here is an example. Take a task with verbose off that throws on its first two runs and succeeds on the third. Under the present lines the log shows two errors and nothing else, and no figure can be read anywhere. Under the new lines, after the third run, startedCount is 3, failedCount is 2, succeededCount is 1 and consecutiveFailures is 0. lastFailure holds the second exception, and lastStartTime and lastFinishTime hold the times of the third run. The log output is the same two errors as before. Now take a bean that has just gone through afterPropertiesSet with scheduleOnStartup false, before anything has called schedule. Every counter reads 0, both times read NEVER and lastFailure is null.

There are edge cases beyond the reset race. If someone injects a scheduler through setScheduler that other beans share, the listener probably receives events for every task on that scheduler and not just this bean's. The figures would then cover all of them. I cannot filter on runnable equal to task, because subclasses decide in schedule how task is placed and may well wrap it. So I leave that as it is, just as the logging already covers every task the listener hears about. Also, if afterPropertiesSet were ever invoked twice, two listeners would be attached and every event would be counted twice. That mirrors the double logging which already happens in that case, and it is outside this change.

Nothing else has to change. afterPropertiesSet and destroy keep their behaviour. The existing public methods keep their names and signatures. The only additions are a protected constant, protected fields, public getters and one public method, so subclasses and Spring configuration keep working as before. I do not reset the statistics in afterPropertiesSet, because a fresh instance already starts from zero and nothing asks for a reset there.

A test should drive the Listener directly on a concrete subclass. It should call beforeScheduling and afterScheduling with a null and with a non-null throwable, call missScheduling, and check each counter, the streak returning to zero after a success, lastFailure holding the most recent throwable, the times moving off NEVER, and resetStatistics bringing everything back to its initial values. It should run with verbose both on and off to pin down that counting does not depend on it.

@@ -4,10 +4,13 @@
  * unless one was injected, attaches a logging listener and starts the scheduler. When
  * scheduleOnStartup is true, it also calls the subclass's schedule. destroy stops the current
  * scheduler through LifecycleUtils, and subclasses decide in schedule how task is placed on the
- * scheduler.
+ * scheduler. The logging listener also keeps running counts of started, succeeded, failed and
+ * missed runs, together with the times of the last start and finish and the last uncaught
+ * exception, which can be read through getters and cleared with resetStatistics.
  */
 package jp.syvevik.adv.common.spring.utils.scheduling;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import jp.syvevik.adv.common.utils.lifecycle.LifecycleUtils;
@@ -27,6 +30,11 @@
 
 	protected static final int DEFAULT_CORE_POOL_SIZE = 1;
 
+	/**
+	 * Value reported by the time getters while no run has started or finished yet.
+	 */
+	protected static final long NEVER = 0L;
+
 	protected String name;
 
 	protected Runnable task;
@@ -40,6 +48,26 @@
 	 * setScheduler has not already supplied one.
 	 */
 	protected AtomicReference<Scheduler> scheduler = new AtomicReference<Scheduler>();
+
+	/**
+	 * Run statistics updated by the Listener. They are kept in atomics because the listener is
+	 * called from the scheduler's threads while the getters may be called from any other thread.
+	 */
+	protected final AtomicLong startedCount = new AtomicLong();
+
+	protected final AtomicLong succeededCount = new AtomicLong();
+
+	protected final AtomicLong failedCount = new AtomicLong();
+
+	protected final AtomicLong missedCount = new AtomicLong();
+
+	protected final AtomicLong consecutiveFailures = new AtomicLong();
+
+	protected final AtomicLong lastStartTime = new AtomicLong(NEVER);
+
+	protected final AtomicLong lastFinishTime = new AtomicLong(NEVER);
+
+	protected final AtomicReference<Throwable> lastFailure = new AtomicReference<Throwable>();
 
 	public abstract void schedule() throws Exception;
 
@@ -111,20 +139,71 @@
 		this.scheduler.set(scheduler);
 	}
 
+	public final long getStartedCount() {
+		return this.startedCount.get();
+	}
+
+	public final long getSucceededCount() {
+		return this.succeededCount.get();
+	}
+
+	public final long getFailedCount() {
+		return this.failedCount.get();
+	}
+
+	public final long getMissedCount() {
+		return this.missedCount.get();
+	}
+
+	public final long getConsecutiveFailures() {
+		return this.consecutiveFailures.get();
+	}
+
+	public final long getLastStartTime() {
+		return this.lastStartTime.get();
+	}
+
+	public final long getLastFinishTime() {
+		return this.lastFinishTime.get();
+	}
+
+	public final Throwable getLastFailure() {
+		return this.lastFailure.get();
+	}
+
+	/**
+	 * Clears all run statistics. Runs that are in progress while this is called are still counted
+	 * when they finish, so the succeeded or failed count may briefly exceed the started count.
+	 */
+	public void resetStatistics() {
+		this.startedCount.set(0L);
+		this.succeededCount.set(0L);
+		this.failedCount.set(0L);
+		this.missedCount.set(0L);
+		this.consecutiveFailures.set(0L);
+		this.lastStartTime.set(NEVER);
+		this.lastFinishTime.set(NEVER);
+		this.lastFailure.set(null);
+	}
+
 	/**
 	 * Missed runs are logged as warnings and uncaught task exceptions as errors, regardless of
 	 * verbose. Start and success messages are logged only when verbose is on and info logging is
-	 * enabled.
+	 * enabled. Every event is also counted in the run statistics of the enclosing bean, whatever
+	 * verbose is set to.
 	 */
 	protected class Listener implements SchedulingListener {
 
 		@Override
 		public void missScheduling(final String name, final Runnable runnable) {
+			AbstractSchedulerBean.this.missedCount.incrementAndGet();
 			LOGGER.warn("task: {} missed scheduling", name);
 		}
 
 		@Override
 		public void beforeScheduling(final String name, final Runnable runnable) {
+			AbstractSchedulerBean.this.startedCount.incrementAndGet();
+			AbstractSchedulerBean.this.lastStartTime.set(System.currentTimeMillis());
 			if (AbstractSchedulerBean.this.isVerbose() && LOGGER.isInfoEnabled()) {
 				LOGGER.info("start to schedule task: {}", name);
 			}
@@ -132,10 +211,18 @@
 
 		@Override
 		public void afterScheduling(final String name, final Runnable runnable, final Throwable uncaught) {
+			AbstractSchedulerBean.this.lastFinishTime.set(System.currentTimeMillis());
 			if (uncaught != null) {
+				AbstractSchedulerBean.this.failedCount.incrementAndGet();
+				AbstractSchedulerBean.this.consecutiveFailures.incrementAndGet();
+				AbstractSchedulerBean.this.lastFailure.set(uncaught);
 				LOGGER.error("unhandled exception in task: " + name, uncaught);
-			} else if (AbstractSchedulerBean.this.isVerbose() && LOGGER.isInfoEnabled()) {
-				LOGGER.info("task: {} was successfully scheduled", name);
+			} else {
+				AbstractSchedulerBean.this.succeededCount.incrementAndGet();
+				AbstractSchedulerBean.this.consecutiveFailures.set(0L);
+				if (AbstractSchedulerBean.this.isVerbose() && LOGGER.isInfoEnabled()) {
+					LOGGER.info("task: {} was successfully scheduled", name);
+				}
 			}
 		}
 
